The item-send journal's state machine cannot be asked anything. Its table of allowed moves is private, and so are the operator's ways out of RECOVERY_REQUIRED. Which states are final is written only in a comment. Callers can find out whether a move is legal only by trying it and catching the exception, and that exception names only the failed pair. Callers should be able to ask, for a state or a journal, which moves are legal, whether it is final, and whether it waits for an operator. A rejected transition should also say what would have been accepted.

Today the journal knows its whole state machine but keeps it to itself. The private static allowsTransition switch maps each State to a yes or no for one candidate. operatorResolve hard-codes the two states an operator may choose, ITEM_REMOVED and ABORTED, in an inline condition. The doc comment above allowsTransition lists the edges and says COMPLETED, RECOVERY_REQUIRED and ABORTED are "the three terminal states". Nothing public exposes any of this.

Callers feel that gap. The rest of the program compares journal.state() against single constants. A cleanup path tests for COMPLETED, several readers filter out ABORTED, and the removal gateway and send service test for REMOVAL_IN_PROGRESS. Each of those call sites probably encodes its own idea of "finished" or "still live". A caller that wants to know whether a transition would succeed, for example before offering an action in an admin view, has two options. It can copy the edge table or it can call transition and catch IllegalStateException.

The comment itself is also slightly misleading. It puts RECOVERY_REQUIRED among the terminal states. But RECOVERY_REQUIRED is not final in the sense that matters to an operator, because operatorConfirmRemoval and operatorConfirmNoRemoval move it on. The machine has two kinds of exit: ordinary edges through transition, and operator edges through operatorResolve. Only COMPLETED and ABORTED have neither.

I want the state machine to be a public property of State, with the journal answering the same questions for its current state. State gets allowedTransitions(), returning an unmodifiable EnumSet of the states transition accepts. It gets operatorResolutions(), returning ITEM_REMOVED and ABORTED for RECOVERY_REQUIRED and an empty set otherwise. canTransitionTo(next) is a convenience over the first. isFinal() is true only when both sets are empty. awaitsOperator() is true when operator resolutions exist. The journal gains canTransitionTo, canOperatorResolveTo, isFinal and awaitsOperator, which delegate to its state.

I keep allowedTransitions as an exhaustive switch over this. The existing switch has one property worth keeping: a new constant that nobody places in the machine is a compile error, not a silent "no edges". A static EnumMap filled in an initializer would lose that property and fail quietly. The cost is building a small EnumSet on each call. For a journal that changes state a handful of times, that does not matter. EnumSet also iterates in declaration order, so the sets print in a stable, readable order.

Once the table lives on State, allowsTransition is redundant. transition() calls state.canTransitionTo(nextState) directly, and the private method and its comment go. The edge description moves into the doc comment on allowedTransitions, where a caller will read it. operatorResolve replaces its literal checks with state.awaitsOperator() and state.operatorResolutions().contains(nextState). The exception types and texts there stay as they are: IllegalStateException "Operator resolution requires RECOVERY_REQUIRED state" first, then IllegalArgumentException "Unsupported item-send operator resolution state". The constructor's rule that a RECOVERY_REQUIRED journal needs a note reads through awaitsOperator() too, which is the same condition today because only that state has operator resolutions. Its message is unchanged.

The order of checks in transition stays as it is. The null check on nextState and now comes first, then the time check, then the edge check. So a backwards time still throws IllegalArgumentException even on an illegal edge, as the doc comment promises. Every edge that allowsTransition accepted is accepted now and every one it rejected is rejected, because the switch arms carry the same pairs. PREPARED goes to REMOVAL_IN_PROGRESS or ABORTED. REMOVAL_IN_PROGRESS goes to ITEM_REMOVED, RECOVERY_REQUIRED or ABORTED. ITEM_REMOVED goes to MAIL_COMMITTED or RECOVERY_REQUIRED. MAIL_COMMITTED goes to COMPLETED or RECOVERY_REQUIRED. The rest have no edges.

The one behaviour callers can observe, beyond the new methods, is the text of the IllegalStateException for an illegal edge. The prefix stays exactly as it is, "Invalid item-send journal transition X -> Y", and a hint follows after a semicolon. For a final state the hint says the state is final. For RECOVERY_REQUIRED it points at operator confirmation and lists the resolutions. Otherwise it lists the allowed targets. Anything that checks the message with startsWith or contains keeps working. An exact equality check on the old text would need updating, and the task asks for this difference.

Take a journal in PREPARED that is asked to move to COMPLETED. Today the message is "Invalid item-send journal transition PREPARED -> COMPLETED". Afterwards it reads "Invalid item-send journal transition PREPARED -> COMPLETED; allowed from PREPARED: [REMOVAL_IN_PROGRESS, ABORTED]". Now take a journal in RECOVERY_REQUIRED that some code tries to push to ITEM_REMOVED through transition, not through the operator methods. Today it gets "Invalid item-send journal transition RECOVERY_REQUIRED -> ITEM_REMOVED". Afterwards the same text is followed by "; resolve through operator confirmation to [ITEM_REMOVED, ABORTED]", which tells the reader which path exists. A COMPLETED journal asked to become ABORTED now ends with "; COMPLETED is final".

On the query side, a RECOVERY_REQUIRED journal reports isFinal() false, awaitsOperator() true and canTransitionTo(ITEM_REMOVED) false. It reports canOperatorResolveTo(ITEM_REMOVED) true and canOperatorResolveTo(COMPLETED) false. A MAIL_COMMITTED journal reports canTransitionTo(COMPLETED) true, isFinal() false and awaitsOperator() false. An ABORTED journal reports true for isFinal and false for everything else.

There are a few edge cases. State.canTransitionTo and the journal's canOperatorResolveTo reject a null argument with NullPointerException naming the parameter, matching how transition names "nextState". The returned sets are unmodifiable, so a caller cannot corrupt the table by adding to a set it was handed. The journal's query methods ignore time entirely. canTransitionTo(next) being true does not mean transition(next, now, note) succeeds when now is before updatedAt. The doc comment says so, so nobody reads it as a full dry run.

Nothing outside the file needs to change. The record components, the canonical constructor used by the snapshot codec, prepared(), transition(), recoveryRequired() and both operator methods keep their signatures and results. The enum gains methods but keeps its constants and their order, which matters because the codec probably stores states by name. The new methods on the record are named so they cannot clash with component accessors. The class header comment should mention that the machine can now be queried, and the operatorResolve comment must stop referring to allowsTransition.

A test should pin the full table. For every pair of states it should check that State.canTransitionTo agrees with whether transition succeeds from a journal in that state. It should check that isFinal holds for exactly COMPLETED and ABORTED, and that awaitsOperator holds for exactly RECOVERY_REQUIRED. It should check that operatorResolutions of RECOVERY_REQUIRED is exactly ITEM_REMOVED and ABORTED and that every other state has none. It should check that the invalid-transition message still starts with the old prefix and carries the hint for each of the three cases. Finally, it should check that a backwards time on an illegal edge still throws IllegalArgumentException.

@@ -3,13 +3,17 @@
  * slots, and the mail and attachment IDs reserved for it. It also stores its current place in a
  * fixed state machine. prepared() starts a journal, transition() moves along the allowed edges,
  * and the operator methods settle RECOVERY_REQUIRED journals. Every change returns a new instance
- * and never mutates one.
+ * and never mutates one. The State enum and the journal both answer which moves are legal, so
+ * callers can check before they try.
  */
 package com.fenrorel.mail.send.item;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public record ItemSendJournal(
@@ -35,7 +39,57 @@
         MAIL_COMMITTED,
         COMPLETED,
         RECOVERY_REQUIRED,
-        ABORTED
+        ABORTED;
+
+        /**
+         * The states that transition() accepts from this one. PREPARED leads to REMOVAL_IN_PROGRESS
+         * or ABORTED. REMOVAL_IN_PROGRESS leads to ITEM_REMOVED, RECOVERY_REQUIRED or ABORTED.
+         * ITEM_REMOVED leads to MAIL_COMMITTED, and MAIL_COMMITTED leads to COMPLETED; both may also
+         * lead to RECOVERY_REQUIRED. COMPLETED, RECOVERY_REQUIRED and ABORTED return an empty set.
+         * The set is unmodifiable and iterates in declaration order.
+         */
+        public Set<State> allowedTransitions() {
+            return switch (this) {
+                case PREPARED -> edges(REMOVAL_IN_PROGRESS, ABORTED);
+                case REMOVAL_IN_PROGRESS -> edges(ITEM_REMOVED, RECOVERY_REQUIRED, ABORTED);
+                case ITEM_REMOVED -> edges(MAIL_COMMITTED, RECOVERY_REQUIRED);
+                case MAIL_COMMITTED -> edges(COMPLETED, RECOVERY_REQUIRED);
+                case COMPLETED, RECOVERY_REQUIRED, ABORTED -> none();
+            };
+        }
+
+        /**
+         * The states an operator may settle this one into. Only RECOVERY_REQUIRED has any:
+         * ITEM_REMOVED when the items are confirmed gone, ABORTED when they are confirmed not
+         * removed. The set is unmodifiable.
+         */
+        public Set<State> operatorResolutions() {
+            return this == RECOVERY_REQUIRED ? edges(ITEM_REMOVED, ABORTED) : none();
+        }
+
+        public boolean canTransitionTo(State next) {
+            return allowedTransitions().contains(Objects.requireNonNull(next, "next"));
+        }
+
+        /**
+         * COMPLETED and ABORTED are final: neither transition() nor an operator moves a journal
+         * out of them. RECOVERY_REQUIRED is not final, since an operator can still settle it.
+         */
+        public boolean isFinal() {
+            return allowedTransitions().isEmpty() && operatorResolutions().isEmpty();
+        }
+
+        public boolean awaitsOperator() {
+            return !operatorResolutions().isEmpty();
+        }
+
+        private static Set<State> edges(State first, State... rest) {
+            return Collections.unmodifiableSet(EnumSet.of(first, rest));
+        }
+
+        private static Set<State> none() {
+            return Collections.unmodifiableSet(EnumSet.noneOf(State.class));
+        }
     }
 
     /**
@@ -88,7 +142,7 @@
         }
         recoveryNote = optionalText(recoveryNote);
         // This runs after optionalText, so a note of only spaces counts as missing here.
-        if (state == State.RECOVERY_REQUIRED && recoveryNote == null) {
+        if (state.awaitsOperator() && recoveryNote == null) {
             throw new IllegalArgumentException("RECOVERY_REQUIRED journal must contain a recovery note");
         }
     }
@@ -130,7 +184,8 @@
     /**
      * Time is checked before the edge, so going backwards throws IllegalArgumentException even on
      * an illegal edge. The new note replaces the old one, so a null note clears any earlier
-     * recoveryNote.
+     * recoveryNote. An illegal edge throws IllegalStateException whose message names the failed
+     * pair and then says what the current state does accept.
      */
     public ItemSendJournal transition(State nextState, Instant now, String note) {
         Objects.requireNonNull(nextState, "nextState");
@@ -138,8 +193,8 @@
         if (transitionTime.isBefore(updatedAt)) {
             throw new IllegalArgumentException("state transition time cannot move backwards");
         }
-        if (!allowsTransition(state, nextState)) {
-            throw new IllegalStateException("Invalid item-send journal transition " + state + " -> " + nextState);
+        if (!state.canTransitionTo(nextState)) {
+            throw new IllegalStateException(invalidTransitionMessage(nextState));
         }
         return new ItemSendJournal(
                 journalId, senderId, senderDisplayName, recipientId, subject, body, selections, mailId,
@@ -155,6 +210,29 @@
         return transition(State.RECOVERY_REQUIRED, now, requiredText(reason, "reason"));
     }
 
+    /**
+     * True when transition() would accept nextState from the current state. Time is left aside,
+     * so transition() can still reject a call whose time is before updatedAt.
+     */
+    public boolean canTransitionTo(State nextState) {
+        return state.canTransitionTo(Objects.requireNonNull(nextState, "nextState"));
+    }
+
+    /**
+     * True when the current state awaits an operator and nextState is one of its resolutions.
+     */
+    public boolean canOperatorResolveTo(State nextState) {
+        return state.operatorResolutions().contains(Objects.requireNonNull(nextState, "nextState"));
+    }
+
+    public boolean isFinal() {
+        return state.isFinal();
+    }
+
+    public boolean awaitsOperator() {
+        return state.awaitsOperator();
+    }
+
     public ItemSendJournal operatorConfirmRemoval(Instant now, String auditNote) {
         return operatorResolve(State.ITEM_REMOVED, now, auditNote);
     }
@@ -164,15 +242,15 @@
     }
 
     /**
-     * This bypasses allowsTransition, which never leaves RECOVERY_REQUIRED. It is the only route
-     * out of that state, and only to ITEM_REMOVED or ABORTED. The audit note must be non-blank and
-     * becomes the new recoveryNote.
+     * This bypasses the ordinary edges, since RECOVERY_REQUIRED has none. It is the only route out
+     * of that state, and only to one of State.operatorResolutions(), which are ITEM_REMOVED and
+     * ABORTED. The audit note must be non-blank and becomes the new recoveryNote.
      */
     private ItemSendJournal operatorResolve(State nextState, Instant now, String auditNote) {
-        if (state != State.RECOVERY_REQUIRED) {
+        if (!state.awaitsOperator()) {
             throw new IllegalStateException("Operator resolution requires RECOVERY_REQUIRED state");
         }
-        if (nextState != State.ITEM_REMOVED && nextState != State.ABORTED) {
+        if (!state.operatorResolutions().contains(nextState)) {
             throw new IllegalArgumentException("Unsupported item-send operator resolution state");
         }
         Instant transitionTime = Objects.requireNonNull(now, "now");
@@ -186,21 +264,20 @@
     }
 
     /**
-     * The allowed edges are PREPARED to REMOVAL_IN_PROGRESS or ABORTED. REMOVAL_IN_PROGRESS goes
-     * to ITEM_REMOVED, RECOVERY_REQUIRED or ABORTED. ITEM_REMOVED goes to MAIL_COMMITTED, and
-     * MAIL_COMMITTED goes to COMPLETED. The last two may also go to RECOVERY_REQUIRED. The three
-     * terminal states allow no edge here.
-     */
-    private static boolean allowsTransition(State current, State next) {
-        return switch (current) {
-            case PREPARED -> next == State.REMOVAL_IN_PROGRESS || next == State.ABORTED;
-            case REMOVAL_IN_PROGRESS -> next == State.ITEM_REMOVED
-                    || next == State.RECOVERY_REQUIRED
-                    || next == State.ABORTED;
-            case ITEM_REMOVED -> next == State.MAIL_COMMITTED || next == State.RECOVERY_REQUIRED;
-            case MAIL_COMMITTED -> next == State.COMPLETED || next == State.RECOVERY_REQUIRED;
-            case COMPLETED, RECOVERY_REQUIRED, ABORTED -> false;
-        };
+     * Keeps the old "Invalid item-send journal transition X -> Y" prefix and adds what the current
+     * state accepts: its operator resolutions, a note that it is final, or its allowed edges.
+     */
+    private String invalidTransitionMessage(State nextState) {
+        StringBuilder message = new StringBuilder("Invalid item-send journal transition ")
+                .append(state).append(" -> ").append(nextState);
+        if (state.awaitsOperator()) {
+            message.append("; resolve through operator confirmation to ").append(state.operatorResolutions());
+        } else if (state.isFinal()) {
+            message.append("; ").append(state).append(" is final");
+        } else {
+            message.append("; allowed from ").append(state).append(": ").append(state.allowedTransitions());
+        }
+        return message.toString();
     }
 
     /**
